Pinching always zooms the PDF page about the middle of its view, so whatever the user was pinching, such as small print near an edge, slides away and can leave the screen with no way to bring it back. The spot under the fingers should stay under them while zooming, and the enlarged page should follow the fingers when they move. Its edges must not be pulled inside the normal area, and a page at normal size or smaller should stay centred.

The scale listener only accumulates mScaleFactor and hands it to setScaleX and setScaleY. It never asks the detector where the fingers are, and it sets no translation. With the default pivot, which I expect the layout leaves alone, the view therefore grows around its own centre. Anything away from that centre is pushed outwards in proportion to the zoom, and a pinch cannot pull it back. For a page of small print, that defeats much of the point of zooming.

Take a view 1080 wide whose left edge is at window x 0, at scale 1, with the fingers centred at x 900 and a detector factor of 2. Today the pinched spot, 360 right of the centre at 540, lands at 540 + 2 × 360 = 1260, past the right edge. With the new lines the move is (900 − 540) × (1 − 2) = −360, so the spot ends at 900, where the fingers are. If the fingers then travel 100 to the right with a factor of 1, the translation goes from −360 to −260 and the page follows them.

Moving the pivot to the focus looks simpler, but changing the pivot of a view that is already scaled makes it jump, which would need a compensating translation anyway. I prefer to leave the pivot alone and adjust only the translation. The current centre comes from getLocationInWindow, which accounts for the present scale and translation, so it has to be read before the new scale is applied, together with the previous scale. This relies on the detector's events being in window coordinates, which should hold for touches delivered to the activity itself but is worth confirming on a device with a visible title bar.

The ratio has to come from the clamped zoom, not from getScaleFactor. At a zoom of 8 a factor of 1.5 gives 12, which is held at 10, so the real ratio is 1.25; using 1.5 would shift the page too far. Once the zoom sits at a limit the ratio is 1 and only the finger movement counts. Recording the focus in onScaleBegin stops a second pinch from starting with a leap from where the first one ended.

The translation needs a bound, or the page could be dragged out of sight. Half of the extra size is the natural limit: at scale 2 and width 1080 it is 540 either way, which keeps the scaled edges at or outside the unscaled bounds. At scale 1 or below the limit is 0, so the page settles back in the centre, and shrinking it looks as it does now. The cost is that while zooming out near an edge, the pinched spot may slip from under the fingers. A test should pin down the −360 case, the return to zero translation at scale 1, and a pinch at the maximum zoom that only moves the page.

@@ -3,7 +3,8 @@
  * sized to fit that view, and lets a pinch gesture zoom the view. The render is posted to the view
  * so it runs after layout, when the view's size is known. Every touch event reaches the activity's
  * ScaleGestureDetector, whose listener multiplies a shared zoom factor and applies it as the
- * view's scale. Zooming scales the already-drawn bitmap and does not render the page again.
+ * view's scale, shifting the view so that the spot between the fingers stays between them. Zooming
+ * scales the already-drawn bitmap and does not render the page again.
  */
 package es.evvoza.alliancevending;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Keeps the edges of the zoomed view from coming inside its unscaled bounds; at zoom 1.0 or
+     * less the result is 0, which centres the view.
+     */
+    private float limitTranslation(float translation, int size) {
+        float limit = Math.max(0f, (mScaleFactor - 1) * size / 2f);
+        return Math.max(-limit, Math.min(translation, limit));
+    }
+
+    /**
      * Any failure (missing file, not a PDF) is printed and leaves the view without an image.
      */
     private void render(String pdfPath) {
@@ -95,8 +105,21 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Midpoint of the fingers at the previous event, in window coordinates.
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = mScaleFactor;
+
             // Each onScale gives the ratio since the previous event, so multiplying yields the
             // total zoom. For example, 8 × 1.5 = 12 is clamped to 10 on the next line.
             mScaleFactor *= detector.getScaleFactor();
@@ -104,10 +127,28 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
 
+            // The view scales around its centre, so find where that centre is now, before the new
+            // scale is applied.
+            int width = binding.page.getWidth();
+            int height = binding.page.getHeight();
+            int[] corner = new int[2];
+            binding.page.getLocationInWindow(corner);
+            float centerX = corner[0] + previousScale * width / 2f;
+            float centerY = corner[1] + previousScale * height / 2f;
+
+            // Follow the fingers, and undo the drift that scaling gives the spot between them.
+            float ratio = mScaleFactor / previousScale;
+            float moveX = detector.getFocusX() - lastFocusX + (lastFocusX - centerX) * (1 - ratio);
+            float moveY = detector.getFocusY() - lastFocusY + (lastFocusY - centerY) * (1 - ratio);
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+
             // Scaling is applied to the view itself, so the bitmap keeps its rendered resolution
             // at any zoom.
             binding.page.setScaleX(mScaleFactor);
             binding.page.setScaleY(mScaleFactor);
+            binding.page.setTranslationX(limitTranslation(binding.page.getTranslationX() + moveX, width));
+            binding.page.setTranslationY(limitTranslation(binding.page.getTranslationY() + moveY, height));
             return true;
         }
     }
